Error details keep the exception that caused a failure, but callers can only look at the outermost throwable. Screens decide what to show by checking the type of that exception directly, so an app-not-installed error wrapped by a coroutine, a repository or a reactive layer falls through to the generic message. Error details should let callers ask whether a given exception type appears anywhere in the cause chain, get that exception, and get the innermost cause. This must be safe against chains that loop back on themselves, and equality, hashing and the text form must stay unchanged.

Today the class is a plain value holder. It stores a required `Throwable` in `error` and exposes it twice, through `getError()` and `getThrowable()`, plus an optional message, an optional `Integer localizedMessage` and an optional `Integer errorCode`. That is all it offers. Any reasoning about what went wrong has to happen in the caller, against the single throwable object.

I know that the statuses list fragment does exactly that. It logs `errorDetails.getError()` and then branches on `errorDetails.getError() instanceof AppNotInstalledException` to pick a specific body text. The check only succeeds when that exception is the outermost one. Failures reach this class through view models that wrap results, and one factory builds details from a `cause` argument. So it is quite likely that the interesting exception sometimes sits one or more levels down, and then the special message never appears. The gap is that the class does not help with the question every consumer has: is this failure, at its root, of a given kind?

I will add three lookups on the held throwable. `findCause(Class<T>)` returns the first throwable in the chain that is an instance of the type, starting with `error` itself. `isCausedBy(Class)` is the boolean form of that. `getRootCause()` returns the deepest throwable. Starting the search at `error` itself matters for compatibility. A caller that moves from `getError() instanceof X` to `isCausedBy(X.class)` gets at least every match it had before, plus the wrapped ones. The existing getters stay as they are, so every current use of `getError()` still returns the same object.

One alternative the code suggests is to unwrap in the constructor and store the root cause in `error`. I reject it. `equals` and `hashCode` compare `error` by identity, because `Throwable` does not override `equals`, so the stored object must not change. Logging through `getError()` would also lose the outer stack trace. Another option is to add a separate field for the root cause. That would either change equality or need awkward exclusions. Computing lookups on demand from the stored throwable leaves all four fields, `equals`, `hashCode` and `toString` untouched.

The main edge case is the shape of the chain. `Throwable.getCause()` already returns null for a throwable whose cause was never set. `initCause` only refuses a throwable as its own direct cause, though, so a chain like a → b → a can be built. A naive `while (cause != null)` loop would spin forever on it. I will route both walks through one private helper, `nextCause`. It records each visited throwable in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and it returns null once the next cause is missing or has already been seen. Identity matters here: some exception subclass could override `equals`, and a value-based set could then stop early on two different exceptions that merely compare equal. The set needs three `java.util` imports, and I will mend the header comment so it mentions the new lookups. `findCause` checks its `type` argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards `throwable`, and uses `type.isInstance` and `type.cast` so no unchecked casting is needed.

Take an example: `error = new RuntimeException("wrap", new IllegalStateException("x"))`. Today `getError() instanceof IllegalStateException` is false, and nothing else in the class can reach the inner exception. With the new lookups, `findCause(IllegalStateException.class)` returns the inner exception, `isCausedBy(IllegalStateException.class)` is true, `isCausedBy(RuntimeException.class)` is true because the search starts at `error`, and `getRootCause()` returns the inner exception. For a plain `new IOException("io")` with no cause, `getRootCause()` returns that same `IOException` and `findCause(IllegalStateException.class)` returns null.

Now the looping case: a's cause is b, and b's cause is a. `getRootCause()` starts with root a. The helper marks a and returns b, since b has not been seen. Then it marks b, finds that b's cause a is already seen, and returns null. So the result is b, the last throwable before the repeat, and the Javadoc says so. `findCause(java.io.IOException.class)` on the same chain checks a, then b, and returns null instead of hanging.

Nothing else in the file has to change. The default-argument constructor still fills in the message from `throwable.getMessage()` when bit 2 is set, and it knows nothing about causes, which is right. Adopting `isCausedBy` in the statuses fragment is a sensible follow-up but belongs to that file. There the code should probably use `findCause(AppNotInstalledException.class)` so it can read `getAppName()` from the matched instance and not from `getError()`.

Tests should pin down these cases: the match on `error` itself, a match two levels deep, the first match winning when two throwables in the chain share a type, a null result when nothing matches, a root cause equal to `error` when there is no cause, and the a → b → a loop ending in both `getRootCause()` and `findCause`. They should also check that two details holding the same wrapped throwable are still equal and hash alike, and that `toString` output is unchanged, so the new methods clearly leave the value semantics alone.

@@ -1,10 +1,14 @@
 /*
  * Value holder pairing a required Throwable with an optional message, an optional Integer
  * localizedMessage and an optional Integer errorCode. equals, hashCode and toString cover all four
- * fields.
+ * fields. Lookups along the throwable's cause chain read the stored throwable without changing it
+ * and stop safely on chains that loop back on themselves.
  */
 package app.status.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,14 +40,47 @@
     }
 
     /**
+     * Walks the cause chain starting at the error itself and returns the first throwable that is an
+     * instance of the given type, or null when none is.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = this.error; current != null; current = nextCause(current, seen)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the same field as getError under a second name.
      */
     public final Throwable getThrowable() {
         return this.error;
     }
 
+    /**
+     * Returns the deepest throwable in the error's cause chain, or the error itself when it has no
+     * cause. A chain that loops back stops at the last throwable before the repeat.
+     */
+    public final Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = this.error;
+        for (Throwable next = nextCause(root, seen); next != null; next = nextCause(root, seen)) {
+            root = next;
+        }
+        return root;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /** Tells whether the error or any throwable in its cause chain is an instance of the given type. */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        return findCause(type) != null;
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +115,17 @@
         return hashCode3 + errorCodeHash;
     }
 
+    // Returns the cause of the given throwable, or null once the chain ends or loops back to a
+    // throwable that was already visited.
+    private static Throwable nextCause(Throwable current, Set<Throwable> seen) {
+        seen.add(current);
+        Throwable cause = current.getCause();
+        if (cause == null || seen.contains(cause)) {
+            return null;
+        }
+        return cause;
+    }
+
     public String toString() {
         return "ErrorDetails(error=" + this.error + ", errorMessage=" + this.errorMessage + ", localizedMessage=" + this.localizedMessage + ", errorCode=" + this.errorCode + ")";
     }
